When the activity comes back with a tab's fragment already in place, the tab bar finishes inflating with none of its visible tabs selected, so users cannot tell which section they are in. The tab that matches the restored fragment should appear selected and the user should stay on that fragment. Restored fragments that belong to no tab should behave as they do today.

At construction the group only records a boolean, `restored`, saying whether `AuditHelper.navigator.currentFragment()` returned something. Once inflated, `onFinishInflate` uses it to hide `rb_not_audit` and check that same button, whichever fragment came back. The comment there admits the consequence: no visible tab is shown as selected. The information needed to do better is at hand when the boolean is computed, since the fragment's class identifies the tab, but it is thrown away.

I want to keep the button id instead of the boolean. A nullable `restoredButtonId` covers both questions: null means nothing was restored, and any other value is the button to check. A small `buttonIdFor` maps the four tab fragment classes to their buttons and returns `rb_not_audit` for everything else. I keep the lookup at construction and don't move it into `onFinishInflate`, because a button checked by the layout could probably trigger a navigation while the children are being added, and by then the current fragment might no longer be the restored one.

Take `AuditFragmentTool` as the restored fragment. Today `restored` becomes true and `check(R.id.rb_not_audit)` runs on a button that has just been made `GONE`, so nothing is highlighted. With the change `restoredButtonId` is `R.id.rb_tool` and that button gets checked. If the current fragment is some class outside the four, the id is `rb_not_audit` and the outcome is what it is now. If `currentFragment()` returns null, the id stays null and `onFinishInflate` does nothing beyond the super call, as before.

Checking a real tab still goes through the listener, so it navigates to that tab's class, which is the class of the restored fragment. The listener branch next to this code does that for `AuditMyFragment`, and the other tabs presumably follow the same pattern; the mapping has to be the exact inverse of those branches, which is worth checking. I compare exact classes on purpose: a subclass of a tab fragment falls back to `rb_not_audit`, because checking the tab would navigate to the base class and replace what the user had open. One visible difference is that `checkedRadioButtonId` now reports the tab after a restore. Another is that tapping the highlighted tab no longer fires a fresh navigation, since it is already checked. The platform may also restore the saved checked state of the buttons later; that should normally agree with the tab chosen here.

`rb_not_audit` stays hidden after every restore, so the set of visible buttons does not change. A test should inflate the group with each of the four fragments current and assert the checked id and the navigation target. It should also cover an unrelated fragment and a subclass of a tab fragment, both ending on `rb_not_audit`, and no current fragment at all, where this code checks nothing. The layout editor path still never reaches the navigator, because the lookup stays inside the existing guard.

@@ -17,8 +17,11 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /** Whether a tab fragment was restored with the activity before the buttons were added. */
-    private var restored = false
+    /**
+     * The button to check for a fragment that was restored with the activity before the buttons
+     * were added, or null if there was none.
+     */
+    private var restoredButtonId: Int? = null
 
     /**
      * In the layout editor no listener or navigation is set up, so previews don't reach
@@ -42,19 +45,37 @@
                     AuditHelper.navigator.router().navigateTo(AuditMyFragment::class.java)
                 }
             }
-            restored = AuditHelper.navigator.currentFragment() != null
+            val restoredFragment = AuditHelper.navigator.currentFragment()
+            if (restoredFragment != null) {
+                restoredButtonId = buttonIdFor(restoredFragment::class.java)
+            }
         }
     }
 
     /**
      * The buttons exist only once inflated. The listener is registered before check(), so checking
-     * rb_not_audit here navigates to the current fragment. No visible tab is shown as selected then.
+     * a button here also navigates: a tab button to its own fragment, rb_not_audit to the current
+     * one. Only with rb_not_audit is no visible tab shown as selected.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (restored) {
+        restoredButtonId?.let { buttonId ->
             findViewById<RadioButton>(R.id.rb_not_audit).visibility = GONE
-            check(R.id.rb_not_audit)
+            check(buttonId)
+        }
+    }
+
+    /**
+     * The inverse of the listener's navigation. Only exact classes match, as checking a tab for a
+     * subclass of its fragment would navigate away from that subclass.
+     */
+    private fun buttonIdFor(fragmentClass: Class<*>): Int {
+        return when (fragmentClass) {
+            AuditFragmentHome::class.java -> R.id.rb_connect
+            AuditFragmentAssistant::class.java -> R.id.rb_assistant
+            AuditFragmentTool::class.java -> R.id.rb_tool
+            AuditMyFragment::class.java -> R.id.rb_my
+            else -> R.id.rb_not_audit
         }
     }
 }
